The progress bar marks the range passed to setProgressRange in one fixed blue, whichever way the range runs. A viewer can't tell a jump ahead from a jump back, and a screen with its own palette can't change the color. Let the screen that owns the bar choose one color for forward ranges and another for backward ones, and have a new choice show up without waiting for some other redraw. A range that ends before it starts should be drawn as a proper rectangle, like a forward one. Screens that choose nothing keep today's blue in both directions.

The mark over the bar has exactly one look today. When onDraw paints it, the color comes from Color.parseColor("#3E53F1"), written straight into the drawing code, so nothing outside the class can influence it. The class comment says as much: a blue rectangle over the sub-range given to setProgressRange. That is fine for a single screen with a single palette, but it leaves an owner of the bar no choice at all.

It also throws away something the bar already knows. setProgressRange stores start and end exactly as they come, with no ordering, so a range can run in either direction. Hey5VideoView calls it with progress and barProgress, which are probably the current position and the position the user is dragging to, and it calls it with 0 and 0 as well, probably to clear the mark. If I read that first call correctly, a drag to the left gives an end below the start, and that is precisely the case where a different color would tell the viewer something.

The backward case has a second weakness. The rectangle is filled with start + 2 as its left side and end + 2 as its right side. Rect.set stores the sides as given, so a backward range produces a rectangle whose left is greater than its right. Whether such a rectangle is painted is then up to the canvas. I don't want a backward color to depend on that, so putting the sides in order belongs to the same piece of work.

For the interface I settle on one method, setProgressRangeColors, which takes the forward and the backward color together. The alternative the code suggests is extra parameters on setProgressRange, but that call probably runs repeatedly during a drag, while colors are a choice made once per screen. Widening it would make every caller repeat the colors, and existing two-argument calls must keep compiling anyway. A single color setter would be smaller still, but then the caller would have to compare the ends itself and switch the color before each range, duplicating knowledge the bar holds in startProgress and endProgress.

The direction is decided from the stored progress values, not from the pixel positions. Two different progress values can probably land on the same pixel on a narrow bar, and the progress values are what the caller means. A small private method, getRangeColor, returns the backward color when endProgress is below startProgress and the forward color otherwise. Equal ends fall on the forward side, which has no visible effect because, as the class comment states, nothing extra is drawn while start equals end.

The left and right sides, by contrast, come from the pixel positions, through Math.min and Math.max of start and end. Take a view 100 px high with a progress layer 10 px high, and suppose the range converts to a start of 300 and an end of 120. The present lines set left 302, top 45, right 122, bottom 57, in 3E53F1. The new lines set left 122, top 45, right 302, bottom 57, in whatever backward color is chosen, or in the same blue if none is.

With the positions swapped, a start of 120 and an end of 300, the present lines already give left 122 and right 302, and the new ones give the same rectangle. So a forward range keeps its geometry to the pixel, including the 2 px shift to the right and the 2 px of extra height at the bottom. Since both colors begin as the same parsed 3E53F1, a caller that never touches the new method sees the same forward mark, and a backward mark in the same blue with its sides in order.

The color setter asks for a redraw itself, because a color is likely to be set when nothing else on the bar is moving. It returns early when both colors already match, so setting them again from a layout or theme callback costs nothing. setProgressRange stores its values without requesting a redraw; its caller probably updates the bar's progress at about the same time, and I leave that behavior alone because it is a separate question from color.

One matter of style needs a decision. setProgressRange is bracketed by TraceWeaver calls with the number 51604, and such numbers look as if they are allocated across the program. Inventing one for a new method risks clashing with a number used elsewhere, so the two new methods carry no trace calls. If there is a step that assigns them, they can be added then. The class comment also has to change, since it promises blue unconditionally.

A test should pin down four things through a recording canvas. With no colors chosen, forward and backward ranges both use 3E53F1. With two distinct colors, each direction gets its own, and swapping the ends of a range switches the color but leaves the rectangle identical. The left side never exceeds the right. Finally, changing a color requests a redraw, while repeating the current pair does not.

@@ -1,7 +1,10 @@
 /*
- * Draws a progress bar plus a blue rectangle over the sub-range given to setProgressRange. Each
+ * Draws a progress bar plus a colored rectangle over the sub-range given to setProgressRange. Each
  * draw reads the bounds of the drawable's progress layer, and the range ends are converted into
  * pixel positions inside them. While start equals end, nothing extra is drawn.
+ *
+ * The rectangle has one color for ranges that run forward and one for ranges that run backward.
+ * Both are the same blue unless setProgressRangeColors chooses others.
  */
 package com.calnetec.view.views;
 
@@ -28,6 +31,14 @@
   private int startProgress = 0;
   private int endProgress = 0;
 
+  private static final int DEFAULT_RANGE_COLOR = Color.parseColor("#3E53F1");
+  /**
+   * Mark colors by direction: forward when the range ends above its start, backward when it ends
+   * below.
+   */
+  private int forwardRangeColor = DEFAULT_RANGE_COLOR;
+  private int backwardRangeColor = DEFAULT_RANGE_COLOR;
+
   public BottomProgressBar(Context context) {
     super(context);
     TraceWeaver.i(51577);
@@ -44,6 +55,16 @@
     super(context, attrs, defStyleAttr, defStyleAttr);
     TraceWeaver.i(51587);
     TraceWeaver.o(51587);
+  }
+
+  /**
+   * Picks the color by the progress values, not by pixels, as two values may share one pixel.
+   */
+  private int getRangeColor() {
+    if (endProgress < startProgress) {
+      return backwardRangeColor;
+    }
+    return forwardRangeColor;
   }
 
   /**
@@ -66,6 +87,21 @@
     startProgress = start;
     endProgress = end;
     TraceWeaver.o(51604);
+  }
+
+  /**
+   * Sets the colors of the range mark and redraws the bar if either one changes.
+   *
+   * @param forwardColor ARGB color for a range whose end is above its start
+   * @param backwardColor ARGB color for a range whose end is below its start
+   */
+  public final void setProgressRangeColors(int forwardColor, int backwardColor) {
+    if (forwardColor == forwardRangeColor && backwardColor == backwardRangeColor) {
+      return;
+    }
+    forwardRangeColor = forwardColor;
+    backwardRangeColor = backwardColor;
+    invalidate();
   }
 
   @Override
@@ -91,11 +127,15 @@
     int end = a_2.b(width, endProgress, 1000, (getWidth() - width) / 2);
 
     Paint mPaint = new Paint();
-    mPaint.setColor(Color.parseColor("#3E53F1"));
+    mPaint.setColor(getRangeColor());
+    // A backward range has its end left of its start, so put the two sides in order.
+    int left = Math.min(start, end);
+    int right = Math.max(start, end);
     Rect mRectDest = new Rect();
     // Centers the mark vertically on the view at the layer's height, extends it 2 px lower, and
     // shifts it 2 px right.
-    mRectDest.set(start + 2, viewHeight / 2 - height / 2, end + 2, viewHeight / 2 + height / 2 + 2);
+    mRectDest.set(left + 2, viewHeight / 2 - height / 2, right + 2,
+        viewHeight / 2 + height / 2 + 2);
     canvas.drawRect(mRectDest, mPaint);
     TraceWeaver.o(51596);
   }
